Cancelling a connection test right after starting it does not reliably work. If cancel() runs before the worker thread starts, or before the connection object exists, the probe still goes out. The listener can still get a result and the monitor's error fields can still be overwritten. A cancel should always stop the test.

performConnectionTest starts a ConnectionTestThread and hands it back, so a caller can call cancel() almost immediately. Today run() begins with mIsCancelled = false, so a cancel() that lands before the worker is scheduled is simply wiped out. The probe then runs in full. The posted runnable sees the flag as false and calls the listener. On a failure it also writes "videostreamv2_network_error" and "Network Error" into the monitor. There is a second, narrower gap. cancel() may run after run() has started but before con is assigned. It then finds con null and has nothing to disconnect. The flag stays set, but getResponseCode() still opens the socket and waits up to the 5000 ms timeouts. On top of that, mIsCancelled and con are plain fields written from the caller's thread and read on the worker, so nothing guarantees the worker ever sees the update.

The current comment could instead be left as documented behaviour. But then callers have no safe way to abort a test they just started, and the result runnables already treat cancellation as "never call the listener". So I make the flag sticky. run() returns at once if it is already cancelled. After openConnection() it checks again, before any network I/O happens. openConnection() only builds the object, so returning there is cheap, and the existing finally block still calls disconnect(). I mark mIsCancelled and con volatile so both threads see the writes. That keeps the public field names and types unchanged.

Example: a caller starts a test and cancels it before the worker runs. Under the present lines the flag is reset, a HEAD request goes out, and on a 404 the main thread sets mErrorCode and the listener gets CONNECTION_FAILED. Under the new lines run() returns before creating the Handler. No request is made, no callback fires, and mErrorCode keeps whatever it held. For an uncancelled test nothing changes: both checks see false and the flow is as before.

A test should pin down that cancel() before start() means the listener is never invoked. It should also check that getErrorCode() is left alone, and that an uncancelled test against a 200 URL still reports CONNECTION_SUCCESS with SETUP_TIME_EXTRA in the bundle.

@@ -207,12 +207,13 @@
      * getSetupTime() reflects the last probe that got a response.
      */
     public class ConnectionTestThread extends Thread {
-        public boolean mIsCancelled = false;
+        // Written by cancel() on the caller's thread and read on this worker, hence volatile.
+        public volatile boolean mIsCancelled = false;
 
         public boolean testThroughput = false;
         public String url = null;
         public ConnectionTestListener listener = null;
-        public HttpURLConnection con = null;
+        public volatile HttpURLConnection con = null;
 
         public ConnectionTestThread(String url, boolean testThroughput, ConnectionTestListener listener) {
             this.url = url;
@@ -238,9 +239,11 @@
 
         @Override
         public void run() {
-            // The flag is cleared at start, so calling cancel() before the thread begins running
-            // has no effect.
-            mIsCancelled = false;
+            // The flag is not cleared here, so a cancel() that arrives before the thread begins
+            // running still stops the test, and no connection is made and no listener is called.
+            if (mIsCancelled) {
+                return;
+            }
             // Every listener callback, including the error code and reason writes, happens on the
             // main thread, never on this worker.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -258,6 +261,11 @@
                 // just this one.
                 HttpURLConnection.setFollowRedirects(true);
                 con = (HttpURLConnection) (new URL(url)).openConnection();
+                // cancel() may have run while con was still null and had nothing to disconnect.
+                // No network I/O has happened yet, so stop here; finally still disconnects.
+                if (mIsCancelled) {
+                    return;
+                }
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
                 // A HEAD request only times the response. GET is needed when throughput is
